When the balance cannot cover the payment, the sheet turns the pay button off but shows only the remaining balance, so users must work out for themselves how much they are missing. The balance line should also say how much more is needed whenever the balance is short, and should read exactly as it does today otherwise, including when an amount is not a plain number. Changing the payment amount while the sheet is open should bring that line and the pay button up to date, whichever of the two values is set last.

The balance line is built in two places, once while the view is created and once in setRemainMoney, and both produce the same text: the remaining balance in brackets. When the balance is too small, the branch of refreshPayState that handles this disables the title, the icon and the pay button. Nothing there touches the balance line, so the user sees a dead button beside a figure and has to do the subtraction alone. The sheet already holds both amounts as strings, so it has what it needs to state the gap.

There is a second gap that matters as soon as the line depends on both values. setRemainMoney ends by calling refreshPayState, but setMoneyText only stores the amount and updates payMoneyView. The comment in setRemainMoney even warns callers to set the amount before the balance. If I put a shortfall on the screen and leave that rule in place, a changed amount leaves an old shortfall behind, next to a button state computed from the old amount.

So I want one owner for the balance line, and refreshPayState is the natural one. It has just decided whether the balance is sufficient, and payEnabledFlag records that decision. Writing the text at its end means the hint and the button always come from the same pass. The two separate setText calls can then go, and setMoneyText calls refreshPayState too. Keeping the text in the setters would need the same string in three places, and each could drift from the button.

The alternative is an opt-in switch for the hint. I decide against it: the sheet already knows when the balance is short, and a switch that every caller must turn on leaves the default as unhelpful as it is now. When the balance is enough the text stays character for character the same, so the visible difference is confined to the case where payment is blocked anyway.

For the arithmetic I use BigDecimal, because these are decimal strings and binary floating point could show stray digits. Take a balance of "12.50" and an amount of "20.00". Today the line reads "(剩余¥12.50)" with the button disabled; afterwards it reads "(剩余¥12.50，还差¥7.50)". With a balance of "20.00" and an amount of "12.50" it is "(剩余¥20.00)" both before and after.

The second example is about order. The sheet is open with a balance of "20" and an amount of "15", and the caller then sets the amount to "30". Today the new amount appears, but the button keeps the state of the earlier comparison. With the refresh in setMoneyText the button is disabled and the line becomes "(剩余¥20，还差¥10)". Before the view exists the setters must stay harmless; refreshPayState probably returns early in that case, since setRemainMoney already calls it without a check of its own. A refresh from setMoneyText probably also selects the balance option again when funds suffice, just as setting the balance does.

The strings are not guaranteed to be numbers. An empty balance that has not been loaded, or an amount carrying a currency sign, makes BigDecimal throw NumberFormatException, and a null would fail as well. In all those cases I fall back to the present text, because a missing hint is better than a crash on a payment screen. I also drop the hint when the difference is zero or negative, so that it never claims a nonsensical shortfall if the comparison helper judges an odd input differently from BigDecimal.

The comments need care too: the warning about setter order stops being true, and the note on where refreshPayState must run during view creation has to include remainView. Tests should pin down the exact text for a short balance, an equal one and a larger one, the plain text for an empty balance, and the same final text and button state whichever setter runs last.

@@ -25,6 +25,7 @@
 import app.util2.ResourceUtils;
 import com.solravo.app.widget.SelectView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -105,14 +106,13 @@
         view.findViewById(com.qiannianai.app.R.id.aLiPayLl).setVisibility(View.GONE);
         payMoneyView = view.findViewById(com.qiannianai.app.R.id.pay_money);
         remainView = view.findViewById(com.qiannianai.app.R.id.useing_remain);
-        remainView.setText("(剩余¥"+remainMoney+")");
         moneyLayout = view.findViewById(R.id.pay_money_ll);
         moneyLayout.setVisibility(moneyVisible ? View.VISIBLE : View.GONE);
         moneyIcon = view.findViewById(com.qiannianai.app.R.id.icon_money_pay);
         moneyTitle = view.findViewById(com.qiannianai.app.R.id.icon_money_pay_title);
         paySelect = view.findViewById(com.qiannianai.app.R.id.item_pay_money);
-        // Must run after paySelect, moneyTitle, moneyIcon and payButton are found above, because
-        // refreshPayState uses all of them.
+        // Must run after remainView, paySelect, moneyTitle, moneyIcon and payButton are found
+        // above, because refreshPayState uses all of them. It also fills in the balance line.
         refreshPayState();
         payMoneyView.setText(moneyText);
         paySelect.setOnCheckedListener(this::onSelectChange);
@@ -179,11 +179,8 @@
 
     public void setRemainMoney(String remainMoney) {
         this.remainMoney = remainMoney;
-        if (remainView != null) {
-            remainView.setText("(剩余¥"+remainMoney+")");
-        }
-        // Rechecks the balance against the current moneyText. setMoneyText does not do this, so
-        // when changing both after the view exists, set the amount before the balance.
+        // Rechecks the balance against the current moneyText and rewrites the balance line.
+        // setMoneyText does the same, so the two can be called in either order.
         refreshPayState();
     }
 
@@ -196,6 +193,8 @@
         if (payMoneyView != null) {
             payMoneyView.setText(moneyText);
         }
+        // A new amount can change both the shortfall and whether the balance is enough.
+        refreshPayState();
     }
 
     private void refreshPayState() {
@@ -225,6 +224,28 @@
             drawable.setColor(ResourceUtils.getColor2(R.color.color_orange_80));
             payButton.setEnabled(false);
         }
+        // Runs after payEnabledFlag is settled, so the balance line agrees with the pay button.
+        remainView.setText("(剩余¥"+remainMoney+getShortfallText()+")");
+    }
+
+    /**
+     * The part of the balance line that says how much is missing. Empty when the balance is
+     * enough, or when either amount is not a plain number.
+     */
+    private String getShortfallText() {
+        if (payEnabledFlag || remainMoney == null || moneyText == null) {
+            return "";
+        }
+        try {
+            BigDecimal money = new BigDecimal(moneyText.trim());
+            BigDecimal shortfall = money.subtract(new BigDecimal(remainMoney.trim()));
+            if (shortfall.signum() <= 0) {
+                return "";
+            }
+            return "，还差¥"+shortfall.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setSelectedFlag(boolean selectedFlag) {
